Downloading an offline map from the list gives up on the first failure. If the download reports an error, the user only gets a generic error message with an OK button and has to press download again by hand. Short network drops are common on phones, so this is frustrating.

Nothing stops a second press on the same row while a download is still running. That can start two downloads of the same map with two progress dialogs.

A failed download should be retried a few times on its own before giving up. The final error should let the user try again directly. Each row should run only one download at a time.

Today the download button's click handler creates a fresh DownloadMapaTask on every press and starts it on the thread pool. The only thing between two presses is the progress dialog. It is built in onPreExecute and posted asynchronously, so a quick second tap can easily start a second task before the dialog covers the row. Each task creates its own DownloadMap for the same item and waits on its own flags. Two downloads of the same package at once are at best wasted bandwidth and probably confuse the package manager.

The background work is one attempt. doInBackground resets isErro and isFim, creates the DownloadMap with the task as listener, and waits in a loop of wait(1000) until a callback sets isFim. It then returns, and onPostExecute reads isErro. If onDownloadError fired even once, the user gets PopUp.showAlertDialog1Botao with R.string.erro_geral and an OK button, and that is the end of it. Most download failures for map packages are transient, so one blip costs the user a full manual restart.

I want three things that belong to the same flow. A failed attempt should start again automatically, a bounded number of times, with a pause in between. The final error dialog should offer a retry. The row should refuse a second download while one is running. The retry dialog depends on the single-download guard, because a retry starts a new task from the row. That is why I treat them as one change and not as separate fixes.

For the automatic part, I split the existing wait into a helper, descarregaMapa, that runs exactly one attempt. It resets the flags, creates the DownloadMap and waits for isFim, then returns true when the attempt finished without error. doInBackground becomes a loop over that helper. While an attempt fails and fewer than MAX_TENTATIVAS_AUTOMATICAS retries have been used, it publishes progress (0, 1) to send the bar back to zero. It then sleeps PAUSA_ENTRE_TENTATIVAS milliseconds and tries again. With the constant at 2 that means at most three attempts, and with the pause at 3000 ms there are at most two pauses of three seconds. The reset works with the existing onProgressUpdate unchanged: the max times 0/1 is 0.

I use Thread.sleep for the pause and not wait on the task. The download callbacks are going to notify the task's monitor. A stray late callback from a previous attempt would then cut a wait-based pause short, while sleep is only ended by an interrupt. cancel(true) from the dialog's cancel listener interrupts the thread. That throws out of either the attempt's wait or the pause, lands in doInBackground's catch and marks the task as failed. AsyncTask then calls onCancelled and not onPostExecute, as the existing comment already says. I also check isCancelled() before deciding to retry, so a cancel that arrives between an attempt and its pause does not start another attempt.

The callbacks now set both flags inside synchronized (this) and call notifyAll. The waiting thread wakes as soon as an attempt ends and no longer finds out up to a second later. That latency mattered little for one attempt, but with retries it adds to every cycle. A notification cannot be lost. The waiter checks isFim while holding the monitor, and the callback needs that monitor to notify, so the notify can only happen before the waiter checks isFim or once the waiter is inside wait. I still keep the one-second timeout as a safety net, and the comment says so. The flags stay volatile because they are also read outside the lock.

There is one subtle spot in the old catch. It set isErro = !isFim, so an exception thrown after a failed attempt had already ended would have turned the error into a success. In the helper, a non-interrupt exception only forces isErro to true when isFim is still false. If the attempt had ended, the callback's verdict stands. InterruptedException is rethrown so that cancelling stops the whole loop and not just one attempt. The outer catch always sets isErro to true. Success is only reached by leaving the loop when the helper returned true, and nothing in the loop can throw after that.

For the single-download guard, the row keeps downloadEmCurso, the task it started. The click handler's Pro branch now calls iniciaDownload. That method does nothing if a task is already set; otherwise it creates the task, disables btn_downloadMapa and starts it on THREAD_POOL_EXECUTOR as before. The comment about the serial executor moves there. The licence check itself is untouched: non-Pro users still go to GoProBtn_click, and iniciaDownload is only reachable from the Pro branch or from the retry button of a task that was itself started there. downloadTerminado clears the field and re-enables the button, but only if the task passed in is still the current one. A stale task can then never release a newer one.

The task calls downloadTerminado at the end of onPostExecute, after hiding the dialog, and from a new onCancelled override that also hides the dialog. Without that override, a cancelled download would leave the button disabled forever. Both run on the UI thread, like the click handler, so the field needs no synchronisation.

The final error now uses an AlertDialog.Builder from the platform. Its positive button carries R.string.download and starts iniciaDownload again, and its negative button is the framework's android.R.string.cancel and just dismisses. PopUp only has a one-button helper here, so building the dialog directly is the least invasive way to get two buttons. This needs the android.app.AlertDialog import. The message is still R.string.erro_geral. By the time the user presses retry, onPostExecute has finished and downloadTerminado has cleared the guard, so the new task starts normally with its own progress dialog. The success branch, with its analytics event, updateEstadoMapa and reloadLista, is untouched.

Take an example where the first attempt reports onDownloadError and the second finishes. Today that ends in the error popup, the map is not marked in the database and the list is not reloaded. With the new lines, the bar drops to zero, the thread sleeps three seconds, and the second attempt's onDownloadFinalizado sets isErro false. onPostExecute then sends the analytics hit, calls updateEstadoMapa(item.ID, true) and reloads the list. If all three attempts fail, the user sees the error with a download button, and pressing it starts a fresh cycle of up to three attempts. For a double tap, today two tasks start and two DownloadMap objects download the same item. Now the second tap finds downloadEmCurso set, and the button is already disabled anyway, so nothing starts.

There is one risk I cannot rule out from this class alone. DownloadMap probably keeps running after a cancel, because nothing here tells it to stop. That was already true before. Now, though, the button is re-enabled on cancel, so a user could start a new download while the old one winds down. It still has to be checked whether DownloadMap stops on error before a retry creates a new one. The retry design assumes it does.

The class comment at the top says the thread polls flags and that onPostExecute shows an error. I update it to describe the waiting, the automatic retries and the retry option, so it stays true. The comments on the callbacks and on the wait loop are reworded for the same reason.

A test should pin down the following. Failures followed by a success on attempt two or three end in success. Exactly MAX_TENTATIVAS_AUTOMATICAS plus one failures end in isErro true and the retry dialog. Cancelling during a pause ends the task through onCancelled with the button enabled again. A second click while a task is set starts nothing. A callback firing synchronously inside the DownloadMap constructor still ends the attempt at once, since the monitor is not yet held at that point and isFim is already true when the loop checks it.

@@ -3,12 +3,14 @@
  * after the layout is inflated, because it looks up the child views by id. It then picks the
  * action icon, the row click and the download button from the isOffline flag and from the packages
  * installed in SKPackageManager. For a Pro user, pressing download starts DownloadMapaTask, whose
- * background thread creates a DownloadMap and polls flags set by the listener callbacks.
- * onPostExecute then marks the map in the database and asks ListaMapasOfflineActivity to reload,
- * or shows an error.
+ * background thread creates a DownloadMap and waits on flags set by the listener callbacks; a
+ * failed attempt is started again a few times after a pause. onPostExecute then marks the map in
+ * the database and asks ListaMapasOfflineActivity to reload, or shows an error that offers to try
+ * again. A row runs only one download at a time.
  */
 package com.aldazo.trackme.lite.lista;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,18 @@
     protected ImageButton btn_downloadMapa, btn_acaoMapa;
     protected TextView lbl_nomeMapa;
 
+    /**
+     * Download started from this row and not yet ended, or null. While it is set the download
+     * button is disabled and a further press starts nothing.
+     */
+    protected DownloadMapaTask downloadEmCurso;
+
+    /** Times a failed download is started again before the error is shown. */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 2;
+
+    /** Pause, in milliseconds, before a failed download is started again. */
+    private static final long PAUSA_ENTRE_TENTATIVAS = 3000;
+
     public MapaListItem(Context context) {
         super(context);
     }
@@ -111,11 +125,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Non-Pro users are sent to the upgrade flow instead. The task runs on the
-                        // thread pool, so it does not queue behind other AsyncTasks on the serial
-                        // executor.
+                        // Non-Pro users are sent to the upgrade flow instead.
                         if (Definicoes.IsPro()) {
-                            new DownloadMapaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            iniciaDownload();
                         } else {
                             ((SuperActivity) getContext()).GoProBtn_click();
                         }
@@ -171,6 +183,35 @@
 
     public Mapa getListObject() {
         return item;
+    }
+
+    /**
+     * Starts the download of this row's entry unless one is already running. The task runs on the
+     * thread pool, so it does not queue behind other AsyncTasks on the serial executor.
+     */
+    private void iniciaDownload() {
+        if (downloadEmCurso != null) {
+            return;
+        }
+
+        downloadEmCurso = new DownloadMapaTask();
+        btn_downloadMapa.setEnabled(false);
+        downloadEmCurso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Releases the row once the given task has ended, so the download button works again. A task
+     * that is no longer the current one changes nothing.
+     */
+    private void downloadTerminado(DownloadMapaTask task) {
+        if (downloadEmCurso != task) {
+            return;
+        }
+
+        downloadEmCurso = null;
+        if (btn_downloadMapa != null) {
+            btn_downloadMapa.setEnabled(true);
+        }
     }
 
     class DownloadMapaTask extends AsyncTask<String, Integer, String> implements
@@ -210,30 +251,63 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                isErro = false;
-                isFim = false;
+                // A failed attempt is started again after a pause, up to
+                // MAX_TENTATIVAS_AUTOMATICAS times, before the error is reported.
+                int tentativa = 0;
+                while (!descarregaMapa()) {
+                    if (tentativa >= MAX_TENTATIVAS_AUTOMATICAS || isCancelled()) {
+                        isErro = true;
+                        break;
+                    }
+                    tentativa++;
+
+                    // The dialog goes back to zero for the new attempt.
+                    publishProgress(0, 1);
+                    Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+                }
+            } catch (Exception e) {
+                // cancel(true) interrupts the wait or the pause and ends up here.
+                e.printStackTrace();
+                isErro = true;
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs one download attempt and waits for it to end. Returns true when it finished
+         * without error. An interrupt from cancel(true) is passed on to stop all attempts.
+         */
+        private boolean descarregaMapa() throws InterruptedException {
+            isErro = false;
+            isFim = false;
+            try {
                 // DownloadMap receives this task as its listener, and the callbacks below set
                 // isFim when the download finishes or fails.
                 DownloadMap mapa = new DownloadMap(item, this);
 
                 // Espera até o download terminar ou falhar
                 synchronized (this) {
-                    // The callbacks never call notify, so the one-second timeout is what makes the
-                    // loop recheck isFim. cancel(true) interrupts this thread, and the
-                    // InterruptedException leaves through the catch.
+                    // The callbacks notify this monitor when the attempt ends; the one-second
+                    // timeout only remains as a safety net to recheck isFim.
                     while (!isFim) {
                         wait(1000);
                     }
                 }
 
                 mapa.toString();
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception raised before the download ended is counted as an error.
-                isErro = !isFim;
-            }
-
-            return null;
+                // An exception raised before the attempt ended is counted as an error; once it
+                // has ended, the callback's verdict stands.
+                if (!isFim) {
+                    isErro = true;
+                }
+            }
+
+            return !isErro;
         }
 
         @Override
@@ -253,22 +327,39 @@
                 App.DB().updateEstadoMapa(item.ID, true);
                 ((ListaMapasOfflineActivity) getContext()).reloadLista();
             } else {
-                PopUp.showAlertDialog1Botao(
-                        getContext(),
-                        R.string.erro_geral,
-                        R.string.ok,
-                        new DialogInterface.OnClickListener() {
+                // The automatic retries are used up; the user may start the download again.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.erro_geral)
+                        .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                iniciaDownload();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }
-                );
+                        })
+                        .show();
 
             }
 
             hideProgressDialog();
+            downloadTerminado(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after cancel(true); the row is released so the
+            // download can be started again.
+            super.onCancelled();
+            hideProgressDialog();
+            downloadTerminado(this);
         }
 
         /**
@@ -318,16 +409,22 @@
 
         @Override
         public void onDownloadFinalizado() {
-            isErro = false;
-            isFim = true;
+            synchronized (this) {
+                isErro = false;
+                isFim = true;
+                notifyAll();
+            }
         }
 
         @Override
         public void onDownloadError() {
-            // Both flags are volatile so the waiting thread sees them. Setting isFim ends the
-            // wait, and isErro decides the outcome in onPostExecute.
-            isErro = true;
-            isFim = true;
+            // Both flags are volatile so the waiting thread sees them. Setting isFim and notifying
+            // ends the wait at once, and isErro decides whether the attempt is retried.
+            synchronized (this) {
+                isErro = true;
+                isFim = true;
+                notifyAll();
+            }
         }
     }
 }
